Today any integer can be passed as the statement kind. Everything outside 0 to 28, negative numbers and mistyped values included, quietly becomes the workspec stop_reason update. A slip in a DAO constructor would then run an UPDATE against the wrong table instead of failing early.

Callers also have to know from comments how many values each statement expects. A binding mismatch only shows up when SQLite runs the statement.

Wanted:
- Only the kinds that have a statement are accepted, and an unknown kind fails at construction with a clear message.
- A caller or a test can ask a statement how many values it expects to be bound.

The class picks one of thirty SQL strings by an int `kind` in `createQuery()`. Cases 0 to 28 each return a fixed statement. The `default` branch returns "UPDATE workspec SET stop_reason=? WHERE id=?", and the field comment says that every kind above 28 falls through to it. In practice `default` also catches negative values and anything far out of range, such as 30, 99 or -1. None of these is a real kind, but each produces a valid, executable UPDATE on workspec.

That is the weakness. The kind is a bare integer passed from several DAO constructors, and the program uses kinds between 0 and 17 from the history and search DAOs and from KaraokeDatabase_Impl. A typo like 71 instead of 7, or an off-by-one when a new case is inserted, produces no error at all. The constructor accepts it, `createQuery()` returns the stop_reason update, and the DAO binds a videoId and other values into a workspec statement. Whether that throws or silently touches nothing depends on how many values get bound. This is exactly the kind of bug that should fail at construction time.

So I want the valid range to be explicit. I'll name the last kind as a constant, `KIND_STOP_REASON_UPDATE = 29`, and turn the old `default` into `case KIND_STOP_REASON_UPDATE:`. The stop_reason update keeps its own number rather than being "whatever is left over". A static `isKnownKind(int)` returns true for 0 through `KIND_STOP_REASON_UPDATE` inclusive.

The constructor calls `super(database)` first, because Java requires that. It then throws an `IllegalArgumentException` naming the bad kind and the accepted range when `isKnownKind` is false. The `default` branch of the switch then becomes unreachable for any constructed object. I still need it so the method returns or throws on every path, and it throws `IllegalStateException` with the kind.

I considered an enum instead of the int. That would be the tidiest design, but it changes the constructor signature. Every caller passes a plain int today, and `kind` is a public final int field that other code may read. Keeping the int constructor and validating it is the compatible route.

I also thought about simply leaving `default` as the stop_reason update and only documenting it better. That keeps the silent misroute, which is the actual problem, so I reject it.

The second half of the feature is the binding contract. The comments on cases 3, 13 and the old `default` spell out placeholder counts by hand ("Six placeholders...", "Two placeholders..."). Nothing lets a caller check them. I'll add `placeholderCount()`, which counts the '?' characters in `createQuery()`.

I checked that no statement contains a question mark other than a placeholder. The string literals are `''`, the long literal in case 24 and the `IN (2, 3, 5)` lists. Counting characters is therefore exact and stays correct automatically when a case's SQL changes. A hand-maintained table of counts would drift.

The comments on cases 3 and 13 get a short note saying what the method reports, so the prose and the code agree. The header comment gains a sentence about the accepted range and the new count. The field comment "every kind above 28 falls through" is no longer true, so I replace it with the accepted range and a note that other values are rejected.

Some examples. With `new RecordSharedStatement(db, 30)`, today construction succeeds and `createQuery()` returns "UPDATE workspec SET stop_reason=? WHERE id=?". Afterwards construction throws IllegalArgumentException with "Unknown statement kind 30, expected 0 to 29". The same happens for -1.

`new RecordSharedStatement(db, 29)` still returns the stop_reason update, now through its own case, and `placeholderCount()` gives 2. For kind 3, `placeholderCount()` gives 6, matching the comment. For kind 27, the large DELETE with the correlated subquery, it gives 0. For kind 24 it gives 2, because the literal 9223372036854775807 contains no '?'.

On edge cases and compatibility: every kind the program uses today is between 0 and 17, so all existing constructors keep working and get the same SQL. `SqlStatementPool` only calls `createQuery()`, whose output is unchanged for valid kinds. Cases 8 and 15 return the same Record delete, and cases 14 and 16 return the same SearchData delete. That duplication is harmless and callers depend on both numbers, so I leave it alone.

`placeholderCount()` builds the query string each time it is called. It is meant for assertions and tests, not for hot paths, so I don't cache it.

A test should pin down three things. Every kind from 0 to 29 constructs, and its `placeholderCount()` equals the number of '?' the comments promise, namely 6 for 3, 7 and 12, 2 for 13, 18, 23, 24, 25 and 29, and 0 for 1, 2, 5, 26 and 27. Kinds -1 and 30 throw IllegalArgumentException. Kind 29 returns exactly the stop_reason SQL.

@@ -3,19 +3,52 @@
  * SearchHistory tables and for workspec and its related tables. Room's SharedSQLiteStatement calls
  * createQuery() to compile the statement, and callers acquire() it, bind the (?) placeholders in
  * order, execute it and release() it so the compiled statement can be reused. Each kind returns
- * fixed SQL, so only the bound values change between runs.
+ * fixed SQL, so only the bound values change between runs. Kinds run from 0 to 29; any other kind
+ * is rejected when the statement is built, and placeholderCount() tells how many values a kind
+ * expects to be bound.
  */
 package app.history;
 
 public final class RecordSharedStatement extends androidx.room.SharedSQLiteStatement {
     /**
-     * Chooses the SQL; every kind above 28 falls through to the stop_reason update.
+     * Kind of the workspec stop_reason update, the highest kind there is.
+     */
+    public static final int KIND_STOP_REASON_UPDATE = 29;
+
+    /**
+     * Chooses the SQL, from 0 to KIND_STOP_REASON_UPDATE; the constructor rejects any other value.
      */
     public final int kind;
 
     public RecordSharedStatement(androidx.room.RoomDatabase database, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind + ", expected 0 to " + KIND_STOP_REASON_UPDATE);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects one of the statements in createQuery().
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_STOP_REASON_UPDATE;
+    }
+
+    /**
+     * Returns how many (?) placeholders the statement has, which is how many values a caller must
+     * bind, in order, before executing it. No statement contains a question mark other than a
+     * placeholder, so counting them is exact.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -31,7 +64,7 @@
                 return "DELETE from Fav where publishedAt= ''";
             case 3:
                 // Six placeholders: five new values, then the videoId at position 6, which is the
-                // order UpdateVideoCallable binds in.
+                // order UpdateVideoCallable binds in. placeholderCount() reports 6.
                 return "UPDATE Fav SET title = (?), channelTitle = (?),duration = (?), viewCount = (?),publishedAt = (?) where videoId= (?)";
             case 4:
                 return "DELETE FROM PlayHistory WHERE videoId=(?)";
@@ -52,7 +85,8 @@
             case 12:
                 return "UPDATE Record SET title = (?), channelTitle = (?),videoDuration = (?), viewCount = (?),publishedAt = (?) where videoId= (?)";
             case 13:
-                // Two placeholders: the lastOpen value first, then the fileName.
+                // Two placeholders: the lastOpen value first, then the fileName;
+                // placeholderCount() reports 2.
                 return "UPDATE Record SET lastOpen =(?) WHERE fileName = (?)";
             case 14:
                 return "DELETE FROM SearchData WHERE kw=(?)";
@@ -91,9 +125,12 @@
             case 28:
                 // Increments in place, so each run adds one, turning 4 into 5.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
-            default:
+            case KIND_STOP_REASON_UPDATE:
                 // Two placeholders: stop_reason first, then id.
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
+            default:
+                // Unreachable for a constructed statement, since the constructor rejects other kinds.
+                throw new IllegalStateException("Unknown statement kind " + this.kind);
         }
     }
 }
